Reading an accessory's advertisement takes a string of separate calls today. The caller picks the beacon or ADV_IND variant for each field, gets major and minor only as raw bytes, and asks about every service flag one at a time. A record too short for the beacon prefix makes the format check throw instead of answering no.

We want a single call that turns a raw scan record into its decoded fields, with numeric major and minor and the set of announced services, and that reports a truncated record as undecodable. Existing getters must return what they return now.

The helpers here answer narrow questions about a scan record. There is one getter per field and per record kind, so UUID, major and minor each exist in a FromBeacon and a FromAdvInd form. A caller that wants the whole advertisement first has to ask isBeaconFormat, then choose the matching variant three times. Nothing stops it from mixing the two kinds, and a mixed read yields plausible but wrong bytes, not an error.

The offsets behind those getters are bare numbers: 9, 25 and 27 for a beacon, 15, 31 and 33 for ADV_IND. They are not independent. The existing comment already says that major comes at 25 because 9 + 16 = 25, and minor sits two bytes after that. The knowledge is therefore one number per record kind, written out as six literals in six functions. Any new code that decodes a full record would need those numbers a second time, which is what I want to avoid.

So I start with a private RecordLayout enum that holds only the UUID start index and derives the rest. BEACON starts at 9 and gets 25 and 27; ADV_IND starts at 15 and gets 31 and 33. The shortest usable record follows from the same arithmetic, 29 bytes for a beacon and 35 for ADV_IND. The six getters read their index from there, so each still passes exactly the value it passes now.

I consider finding the fields by walking the length-prefixed structures of the advertisement, since the comment calls the fixed indexes brittle. I decide against it. The record kind is already settled by a fixed prefix at the start, and the ADV_IND side is documented only as the same fields six bytes later, not by the structures around them. A walker would have to guess there, and it could change what today's getters return. Keeping the indexes in one table makes a layout change a small job without that risk.

The new entry point is readAdvertisement. It asks isBeaconFormat once, picks the layout from the answer, checks the length and then extracts everything with that one layout, so the variants cannot be mixed. It reuses getUuidBytes and getMajorMinorBytes, which already take a start index. The result is a small Advertisement object that carries the record kind, the UUID bytes, major, minor and the services.

A record that is too short gives null. Truncation is a property of data received over the air, not a programming mistake, so a scan callback should be able to skip such a record without catching anything. I see no use in saying which field is missing, because a partial advertisement is of no value to a caller. The older getters keep their own handling of short input, since the request is that they stay as they are.

That only works if the format check itself survives short input. Right now isBeaconFormat copies the range from 0 to the size of the prefix mask, and copyOfRange throws when the record is shorter than that. A yes-or-no question should not fail on an empty array: a record that cannot hold the prefix is simply not a beacon. I add a size comparison that returns false in that case. A record at least as long as the mask goes on to the same copy as before.

This is the one difference an existing caller can notice. The scan result class calls isBeaconFormat on its record bytes, and for a truncated record it now gets false where it used to get an exception. It then probably goes on to an ADV_IND getter, which probably throws for the same record, so the failure moves a little later and is not hidden. That is still worth checking when that class is next touched.

For major and minor I return an Int. Each is two bytes, and Kotlin bytes are signed, so a direct conversion goes wrong as soon as the top bit of either byte is set. I mask both bytes with 0xFF and put the first one in the high position, which is the usual order for beacon fields. I assume ADV_IND uses the same order, as it is described as carrying the same fields; that should be confirmed against a real device before anyone relies on the number.

The service flags get a public AdvertisedService enum with the bit values 1, 2, 4 and 8 that the four predicates pass today. The predicates take their flag from it, so the set and the individual answers cannot drift apart. getAdvertisedServices filters the enum through the same private check that the predicates use. Bits outside those four are reserved as zero according to the format comment, so I leave them out of the set and do not invent an entry for them.

Take a 62-byte record that passes the beacon check, with 0x05 as the last UUID byte at index 24, 0x01 0xF4 at 25 and 26, and 0x80 0x07 at 27 and 28. Today the caller gets two arrays for major and minor and needs four predicate calls to learn about the services. With readAdvertisement it gets major 500, minor 32775 and a set of LM_READY and PROXIMITY_ALERT. Without the masking, that minor would come out negative.

Now take an empty record. Today isBeaconFormat throws from copyOfRange, because the prefix mask is longer than zero bytes. Afterwards it returns false, the ADV_IND layout is chosen, 0 is below 35 and readAdvertisement returns null. A 30-byte record is the more interesting case: if it carries the beacon prefix it is decoded, because 30 covers the 29 bytes needed, and if it does not, it is judged against 35 and gives null.

One limit deserves a plain statement in the documentation. Everything that is not a beacon is read with the ADV_IND layout, so a long enough record from some unrelated device is decoded as well, and its values mean nothing. The scan result class already guards its flag properties with a check that the device is one of ours, and that decision belongs there. readAdvertisement therefore only interprets bytes and makes no claim about the sender.

Tests should pin the boundaries: 28 and 29 bytes for a beacon, 34 and 35 for ADV_IND, and an empty array for both isBeaconFormat and readAdvertisement. One record per layout with distinct bytes in every field should show that the decoded values agree with the existing getters. Major and minor need a case with the high bit set in each byte. For the services, a last byte of 0x00, 0x05 and 0x0F covers none, some and all, and 0xF0 should give an empty set.

@@ -18,6 +18,53 @@
 object WhistleCoreBleUtils {
     private val TAG = LogUtil.tag(WhistleCoreBleUtils::class.java)
 
+    /**
+     * Where the advertised fields sit in a raw scan record. The UUID takes 16 bytes, major and
+     * minor follow it directly with 2 bytes each, so the index of the first UUID byte is enough to
+     * describe a layout.
+     */
+    private enum class RecordLayout(val uuidStartIndex: Int) {
+        // UUID at 9, major at 25, minor at 27. The record needs at least 29 bytes.
+        BEACON(9),
+
+        // The same fields 6 bytes later than in a beacon: UUID at 15, major at 31, minor at 33.
+        // The record needs at least 35 bytes.
+        ADV_IND(15);
+
+        val majorStartIndex = uuidStartIndex + 16
+        val minorStartIndex = majorStartIndex + 2
+        val minimumRecordLength = minorStartIndex + 2
+    }
+
+    /**
+     * Services that an accessory announces in the last byte of its advertised UUID.
+     *
+     * @property flag the single bit that stands for the service in that byte
+     */
+    enum class AdvertisedService(val flag: Byte) {
+        LM_READY(1),
+        DATA_SYNC(2),
+        PROXIMITY_ALERT(4),
+        BUTTON_PRESSED(8)
+    }
+
+    /**
+     * The decoded fields of one scan record, see readAdvertisement.
+     *
+     * @property isBeacon true if the record had the beacon format, false if it was read as ADV_IND
+     * @property uuidBytes the 16 service UUID bytes in record order
+     * @property major major as an unsigned value (0 to 65535)
+     * @property minor minor as an unsigned value (0 to 65535)
+     * @property services all services whose flag is set in the UUID
+     */
+    class Advertisement(
+        val isBeacon: Boolean,
+        val uuidBytes: ByteArray,
+        val major: Int,
+        val minor: Int,
+        val services: Set<AdvertisedService>
+    )
+
 
     fun isBluetoothEnabled(): Boolean {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -57,18 +104,15 @@
      * @note The start indexes depend on the layout of the service, company and manufacturer
      * byte strings in the advertisement, so they are brittle.
      *
-     * If the beacon contents or scan response change, the index values here probably need adjusting.
+     * If the beacon contents or scan response change, the index values in RecordLayout probably
+     * need adjusting.
      */
     fun getUuidBytesFromBeacon(scanRecord: ByteArray): ByteArray {
-        // A beacon record puts the UUID at offset 9, so the major and minor fields come right
-        // after it at 25 and 27 (9 + 16 = 25).
-        return getUuidBytes(scanRecord, 9)
+        return getUuidBytes(scanRecord, RecordLayout.BEACON.uuidStartIndex)
     }
 
     fun getUuidBytesFromAdvInd(scanRecord: ByteArray): ByteArray {
-        // An ADV_IND record carries the same fields 6 bytes later than a beacon does: UUID at 15,
-        // major at 31, minor at 33.
-        return getUuidBytes(scanRecord, 15)
+        return getUuidBytes(scanRecord, RecordLayout.ADV_IND.uuidStartIndex)
     }
 
     fun getUuidBytes(scanRecord: ByteArray, uuidStartIndex: Int): ByteArray {
@@ -83,6 +127,7 @@
     /*
     8- bit service fields
     format: LM_READY, DATA_SYNC_PACKET, PROXIMITY_ALERT, BUTTON_PRESSED, 0, 0, 0, 0
+    (lowest bit first; AdvertisedService holds the value of each flag)
     */
     fun getUuidServicesByte(uuid: ByteArray): Byte {
         // This check is repeated from isServiceFlagAdvertised so that direct callers also get an
@@ -94,19 +139,19 @@
     }
 
     fun getMajorBytesFromBeacon(scanRecordBytes: ByteArray): ByteArray {
-        return getMajorMinorBytes(scanRecordBytes, 25)
+        return getMajorMinorBytes(scanRecordBytes, RecordLayout.BEACON.majorStartIndex)
     }
 
     fun getMajorBytesFromAdvInd(scanRecordBytes: ByteArray): ByteArray {
-        return getMajorMinorBytes(scanRecordBytes, 31)
+        return getMajorMinorBytes(scanRecordBytes, RecordLayout.ADV_IND.majorStartIndex)
     }
 
     fun getMinorBytesFromBeacon(scanRecordBytes: ByteArray): ByteArray {
-        return getMajorMinorBytes(scanRecordBytes, 27)
+        return getMajorMinorBytes(scanRecordBytes, RecordLayout.BEACON.minorStartIndex)
     }
 
     fun getMinorBytesFromAdvInd(scanRecordBytes: ByteArray): ByteArray {
-        return getMajorMinorBytes(scanRecordBytes, 33)
+        return getMajorMinorBytes(scanRecordBytes, RecordLayout.ADV_IND.minorStartIndex)
     }
 
     fun getMajorMinorBytes(scanRecord: ByteArray, majorMinorStartIndex: Int): ByteArray {
@@ -120,8 +165,12 @@
 
     // Determines whether our standard iBeacon prefix is present, which indicates we are scanning an iBeacon broadcast
     fun isBeaconFormat(scanRecord: ByteArray): Boolean {
-        // This throws when the record is shorter than the prefix mask, so an empty or truncated
-        // record never returns false.
+        // A record shorter than the prefix mask cannot hold the prefix, so an empty or truncated
+        // record is not a beacon.
+        if (scanRecord.size < WCConstants.IBEACON_PREFIX_MASK.size) {
+            return false
+        }
+
         val iBeaconByteBuffer = scanRecord.copyOfRange(0, WCConstants.IBEACON_PREFIX_MASK.size)
         val iBeaconBigInt = BigInteger(iBeaconByteBuffer)
 
@@ -134,31 +183,82 @@
     }
 
     /**
+     * Decodes all advertised fields of a scan record in one step. The beacon layout is used when
+     * isBeaconFormat accepts the record, the ADV_IND layout otherwise.
+     *
+     * @note This does not check who sent the record. A long enough record from an unrelated device
+     * is decoded as well, and its values then mean nothing.
+     *
+     * @param scanRecord raw scan record
+     * @return the decoded fields, or null if the record is too short for its layout
+     */
+    fun readAdvertisement(scanRecord: ByteArray): Advertisement? {
+        val isBeacon = isBeaconFormat(scanRecord)
+        val layout = if (isBeacon) RecordLayout.BEACON else RecordLayout.ADV_IND
+
+        if (scanRecord.size < layout.minimumRecordLength) {
+            return null
+        }
+
+        val uuidBytes = getUuidBytes(scanRecord, layout.uuidStartIndex)
+        val majorBytes = getMajorMinorBytes(scanRecord, layout.majorStartIndex)
+        val minorBytes = getMajorMinorBytes(scanRecord, layout.minorStartIndex)
+
+        return Advertisement(
+            isBeacon,
+            uuidBytes,
+            getMajorMinorValue(majorBytes),
+            getMajorMinorValue(minorBytes),
+            getAdvertisedServices(uuidBytes)
+        )
+    }
+
+    private fun getMajorMinorValue(majorMinorBytes: ByteArray): Int {
+        // The high byte comes first. Bytes are signed, so each one is masked before it is combined;
+        // for example, 0x80 0x07 is 32775 and not a negative number.
+        val highByte = majorMinorBytes[0].toInt() and 0xFF
+        val lowByte = majorMinorBytes[1].toInt() and 0xFF
+
+        return (highByte shl 8) or lowByte
+    }
+
+    /**
      * @return true if LM_READY service flag is present in uuid
      */
     fun isLmReadyAdvertised(uuid: ByteArray): Boolean {
-        return isServiceFlagAdvertised(uuid, 1.toByte())
+        return isServiceFlagAdvertised(uuid, AdvertisedService.LM_READY.flag)
     }
 
     /**
      * @return true if DATA_SYNC packet service flag is present in uuid
      */
     fun isDataSyncAdvertised(uuid: ByteArray): Boolean {
-        return isServiceFlagAdvertised(uuid, 2.toByte())
+        return isServiceFlagAdvertised(uuid, AdvertisedService.DATA_SYNC.flag)
     }
 
     /**
      * @return true if PROXIMITY_ALERT  service flag is present in uuid
      */
     fun isProxAdvertised(uuid: ByteArray): Boolean {
-        return isServiceFlagAdvertised(uuid, 4.toByte())
+        return isServiceFlagAdvertised(uuid, AdvertisedService.PROXIMITY_ALERT.flag)
     }
 
     /**
      * @return true if BUTTON_PRESSED service flag is present in uuid
      */
     fun isButtonPressAdvertised(uuid: ByteArray): Boolean {
-        return isServiceFlagAdvertised(uuid, 8.toByte())
+        return isServiceFlagAdvertised(uuid, AdvertisedService.BUTTON_PRESSED.flag)
+    }
+
+    /**
+     * @param uuid bytes containing service UUID from beacon advertisement
+     * @return every service whose flag is present in uuid; empty if none is. Bits that belong to no
+     * known service are ignored.
+     */
+    fun getAdvertisedServices(uuid: ByteArray): Set<AdvertisedService> {
+        return AdvertisedService.values()
+            .filter { isServiceFlagAdvertised(uuid, it.flag) }
+            .toSet()
     }
 
     /**
